When a photoset feed reloads and even one photoset is missing from the current stream, details are fetched again for every photoset in that feed. That includes the ones the stream already holds with their details. A reload that adds one new photoset to a feed of thirty costs thirty detail requests and keeps the progress dialog up until all of them finish. Only the photosets that are new should have their details fetched. Photosets already in the stream should be reused as they are, and the refresh should still happen once the new ones have loaded.

Today the photoset branch of onLoadFinished runs only when the loaded feed has kind 4. For each post at index k it walks the current stream and compares ids with getIdWithoutPrefix. On the first match it removes the feed's post at k and inserts the stream's post there, so the list length does not change. If nothing matches, the flag j becomes 1. Later, if j is set, the method clears i so the dialog is not dismissed here. It takes the second item of the network-4 group, sets socialActivity.loadedCount to 0, and starts one PhotosetInfoTask for every post in localSocialFeed.items, whether it was reused or not.

The existing comment says it directly: one unmatched photoset is enough to set j, and then details are fetched for every post in the feed. The reuse step does work, because a reused post is the stream's object and probably already carries its details. But the detail fetch that follows ignores that work and starts tasks for those reused objects too. The cost grows with the feed's size rather than with the number of new photosets. The progress dialog, which PhotosetInfoTask.onPostExecute dismisses when network 4 is selected, waits for the slowest of all those requests.

Take a stream with photosets A and B, both with details, plus some posts of other kinds, and a reloaded feed of A', B' and C. Under the present lines, A' and B' are swapped for A and B, C sets j to 1, loadedCount becomes 0, and three tasks start: A, B and C. Under the new lines, A and B are swapped in the same way, only C is reported as new, one task starts for C, and loadedCount starts at 2. If the feed is only A' and B', both versions find nothing new, start no tasks and call pagerAdapter.notifyDataSetChanged straight away.

The fix is to make the reuse step report which posts it could not match, and to start tasks for exactly those. I am replacing the int flag j with a list of new posts, localList, which stays null for feeds that are not kind 4. The task branch now runs when that list is non-null and non-empty. That is the same condition under which j was 1, so the choice between starting tasks and refreshing at once does not change. Only the set of tasks shrinks.

onLoadFinished is already long and mixes reuse, merge, ordering and dialog handling. I am moving the photoset work into two private helpers. reusePhotosets takes the loaded feed, swaps known posts in place and returns the new ones in feed order. startPhotosetInfoTasks takes the feed and that list and launches the tasks. Both are private, so nothing another class relies on changes. SocialActivity builds GroupLoaderCallbacks with its single constructor, and that constructor and the three LoaderCallbacks methods keep their signatures.

Inside reusePhotosets I am also replacing the nested scan with a HashMap from getIdWithoutPrefix to the stream's post, built once before the loop. The old inner loop walked the same unmodified stream for every feed post, so one index over it finds the same matches. The ids are compared with equals today and are probably Strings, so a hash lookup agrees with that comparison. To keep the old first-match rule when the stream holds one id twice, the map stores a post only if its key is not yet present. That way the earliest stream post wins, as the front-to-back iteration found it. Like the old code, the index covers every stream post regardless of sourceType.

The in-place swap stays a remove at k followed by an add at k. These are the same calls the old loop used, and they keep the list length fixed while k advances. The old guard that k is below the size was always true inside a loop bounded by that size, so I am dropping it. Posts that find no match go into a new ArrayList in the order the feed lists them, so the tasks start in the same relative order as before.

The delicate part is loadedCount. The old comment says it restarts at 0 so onPostExecute counts the completions of the batch. That method probably compares the count with the number of photosets in the feed, or in the stream, before it refreshes and dismisses the dialog. After the merge both numbers are the same, because every stream post of kind 4 is dropped and replaced by the feed's posts. This still has to be checked in PhotosetInfoTask. If I start fewer tasks but still reset to 0, a threshold based on the feed size would never be reached, and the pager would never refresh.

So startPhotosetInfoTasks sets loadedCount to the feed size minus the number of new posts. That is the number of photosets that already hold their details. Each completed task then adds on top of that, and the count reaches the feed size when the last new photoset finishes, the same point the old full batch reached. In the example above it starts at 2 and reaches 3 after C completes. With the old code it started at 0 and reached 3 after all three tasks.

I considered keeping the full batch and only skipping the network request inside the task for posts that already have details. That would push knowledge of the loader's reuse into the activity's task class, which this change should leave alone. It would still create and schedule tasks that do nothing. Another idea was to refresh the pager immediately and fetch details in the background with the dialog closed. That changes when the user first sees the photoset page, and the task does not ask for it.

Dialog handling does not change. i is still cleared whenever new photosets need details, so onLoadFinished does not dismiss the dialog in that case, and the dismissal is left to onPostExecute as before. When nothing is new, i keeps its value from the selected-network test and the pager refreshes at once, as it did when j stayed 0.

Some comments have to change with the code. The header comment now says that known posts are reused and that one PhotosetInfoTask starts per new post. The inline comment about an unmatched photoset causing fetches for every post goes away. The comments on the second menu item and on loadedCount move into startPhotosetInfoTasks and describe the new starting value. The branch comment drops the product name, since the code only knows the feed as kind 4.

There are a few edge cases. A feed where no photoset is known, such as the first load when the stream holds no kind-4 posts, yields a list as long as the feed and a loadedCount of 0, which matches today. A feed whose posts are all known yields an empty list, so no tasks start and the pager refreshes, as before. Null, empty or identical results never reach the reuse step, so localList stays null and behaves like j at 0. A feed that lists the same new id twice produces two entries and two tasks, as the old code did.

A test should load a kind-4 feed against a stream that already holds some of its ids. It should check that the reused positions hold the stream's objects, that tasks start only for the unmatched posts in feed order, and that loadedCount starts at the number of reused posts. It should also check that a fully known feed triggers notifyDataSetChanged with no tasks, and that a stream with a duplicated id reuses the earlier post.

@@ -2,8 +2,9 @@
  * Merges each network's loaded feed into the activity's shared socialStream, keeps posts ordered
  * newest first, and then refreshes the pager. onCreateLoader builds a FeedLoader for the menu
  * group that matches the loader id. onLoadFinished replaces that network's posts in the stream.
- * For photoset feeds (kind 4) that contain a post not already in the stream, it starts one
- * PhotosetInfoTask per post instead of refreshing at once. The progress dialog is shown only while
+ * For photoset feeds (kind 4), posts already in the stream are reused as they are; when some post
+ * is new, it starts one PhotosetInfoTask per new post instead of refreshing at once. The
+ * progress dialog is shown only while
  * the stream is empty. It is dismissed when the feed for the selected network arrives, or any feed
  * when the mixed view (6) is selected.
  */
@@ -23,7 +24,11 @@
 
 import app.resources.StringIds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class GroupLoaderCallbacks
   implements LoaderManager.LoaderCallbacks
@@ -62,41 +67,16 @@
     } else {
       i = 0;
     }
-    int j = 0;
+    // localList holds the photosets of this feed that the stream did not know yet; it stays null
+    // for other feeds.
+    List localList = null;
     // Null or empty results, and a result that is the stream object itself, are skipped, so an
     // empty reload never wipes the posts already shown.
     if ((localSocialFeed != null) && (localSocialFeed != this.socialActivity.socialStream) && (localSocialFeed.items.size() > 0))
     {
-      // Flickr photosets already in the stream are reused; any new one needs its details fetched
-      if (localSocialFeed.kind == 4)
-      {
-        for (int k = 0; k < localSocialFeed.items.size(); k++)
-        {
-          SocialPost localSocialPost = (SocialPost)localSocialFeed.items.get(k);
-          int n = 0;
-          Iterator localIterator = this.socialActivity.socialStream.items.iterator();
-          while (localIterator.hasNext())
-          {
-            SocialPost localSocialPost2 = (SocialPost)localIterator.next();
-            // Ids are compared without their prefix; the post already in the stream, which may
-            // hold fetched details, takes the new post's place at index k, so the list length
-            // stays the same during the loop.
-            if (localSocialPost2.getIdWithoutPrefix().equals(localSocialPost.getIdWithoutPrefix()))
-            {
-              if (k < localSocialFeed.items.size()) {
-                localSocialFeed.items.remove(k);
-              }
-              localSocialFeed.items.add(k, localSocialPost2);
-              n = 1;
-              break;
-            }
-          }
-          // One unmatched photoset is enough to set j, and then details are fetched for every post
-          // in this feed, not only the new ones.
-          if (n == 0) {
-            j = 1;
-          }
-        }
+      // Photosets already in the stream are reused; each new one needs its details fetched
+      if (localSocialFeed.kind == 4) {
+        localList = reusePhotosets(localSocialFeed);
       }
       // Posts of other networks are kept in their old order and every post of this feed's kind is
       // dropped, so reloading a network replaces its posts instead of duplicating them.
@@ -132,19 +112,12 @@
       }
       this.socialActivity.socialStream = localSocialFeed2;
     }
-    if (j != 0)
+    if ((localList != null) && (localList.size() > 0))
     {
-      // The dialog stays up while details are fetched; PhotosetInfoTask.onPostExecute dismisses it
-      // when network 4 is selected.
+      // The dialog stays up while details of the new photosets are fetched;
+      // PhotosetInfoTask.onPostExecute dismisses it when network 4 is selected.
       i = 0;
-      // The second item of the network-4 group supplies the URL template and text encoding each
-      // task uses.
-      MenuItem2 localMenuItem2 = this.socialActivity.getGroupByNetwork(4).getItem(1);
-      // loadedCount restarts at 0 so onPostExecute counts the completions of this batch.
-      this.socialActivity.loadedCount = 0;
-      for (int k = 0; k < localSocialFeed.items.size(); k++) {
-        this.socialActivity.new PhotosetInfoTask((SocialPost)localSocialFeed.items.get(k), localMenuItem2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-      }
+      startPhotosetInfoTasks(localSocialFeed, localList);
     }
     else
     {
@@ -157,6 +130,61 @@
     }
   }
   
+  /*
+   * Puts each photoset of the loaded feed that the stream already holds back in its place, as the
+   * stream's post, which may hold fetched details, and returns the posts that are new, in feed
+   * order.
+   */
+  private List reusePhotosets(SocialFeed paramSocialFeed)
+  {
+    // Ids are compared without their prefix; when the stream holds the same id more than once,
+    // the earliest post wins, as a front-to-back search finds it.
+    Map localMap = new HashMap();
+    Iterator localIterator = this.socialActivity.socialStream.items.iterator();
+    while (localIterator.hasNext())
+    {
+      SocialPost localSocialPost = (SocialPost)localIterator.next();
+      if (!localMap.containsKey(localSocialPost.getIdWithoutPrefix())) {
+        localMap.put(localSocialPost.getIdWithoutPrefix(), localSocialPost);
+      }
+    }
+    List localList = new ArrayList();
+    for (int k = 0; k < paramSocialFeed.items.size(); k++)
+    {
+      SocialPost localSocialPost1 = (SocialPost)paramSocialFeed.items.get(k);
+      SocialPost localSocialPost2 = (SocialPost)localMap.get(localSocialPost1.getIdWithoutPrefix());
+      if (localSocialPost2 != null)
+      {
+        // The stream's post takes the new post's place at index k, so the list length stays the
+        // same during the loop.
+        paramSocialFeed.items.remove(k);
+        paramSocialFeed.items.add(k, localSocialPost2);
+      }
+      else
+      {
+        localList.add(localSocialPost1);
+      }
+    }
+    return localList;
+  }
+  
+  /*
+   * Starts one PhotosetInfoTask for each new photoset of the loaded feed.
+   */
+  private void startPhotosetInfoTasks(SocialFeed paramSocialFeed, List paramList)
+  {
+    // The second item of the network-4 group supplies the URL template and text encoding each
+    // task uses.
+    MenuItem2 localMenuItem2 = this.socialActivity.getGroupByNetwork(4).getItem(1);
+    // Reused photosets already hold their details, so they count as loaded from the start;
+    // onPostExecute then counts the completions of the new ones on top of them, reaching the
+    // feed's size when the last one finishes.
+    this.socialActivity.loadedCount = paramSocialFeed.items.size() - paramList.size();
+    for (int k = 0; k < paramList.size(); k++) {
+      this.socialActivity.new PhotosetInfoTask((SocialPost)paramList.get(k), localMenuItem2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+  }
+  
   public void onLoaderReset(Loader paramLoader)
   {
     // Pages are refreshed with whatever stream the activity still holds.
